The image bubble view is meant to show its children only inside the bubble shape, but this holds only while nothing is scrolled and nothing sticks out. Once the view is scrolled, the bubble outline slides away with the content and part of the picture shows with no mask. A child reaching past the view's edge, under a parent that does not clip its children, is also drawn in full there. The outline should stay fixed to the view, and nothing of the children should appear outside it. Unscrolled content within the view must look as it does now.

The view masks its children by drawing them into an offscreen layer and then drawing the bubble over them with DST_IN. The bubble gets its bounds in onSizeChanged, always as 0, 0, w, h. That rests on two assumptions: that the point 0, 0 in dispatchDraw is the top left corner of the view, and that no child pixel lies outside those bounds. Neither is guaranteed.

The first one fails with scrolling. By the time dispatchDraw runs, the platform has shifted the canvas by the scroll offset, so drawing happens in content coordinates. A drawable at 0, 0 is therefore pinned to the content and not to the view. Take a view 200 wide and 100 high with a horizontal scroll of 50. The part on screen is content x from 50 to 250, yet the bubble covers 0 to 200. The strip from 200 to 250 gets no mask at all, and the first 50 pixels of the bubble, with its left edge, fall off screen.

The second one fails because of how DST_IN works here. The mode only affects pixels that the drawable actually covers; it does not clear the rest of the layer. The layer is opened with null bounds, so it is as large as whatever clip is in force. Usually the parent clips this view to its own bounds and hides the problem. If the parent has child clipping turned off, a child in the same 200 by 100 view that is translated 30 to the right occupies 30 to 230, and the piece from 200 to 230 survives unmasked. That contradicts the header comment, which says child pixels survive only where the bubble is opaque.

Both cases come down to one missing fact: which rectangle of the content the view is showing right now. The platform already answers that with getDrawingRect, which gives the scroll offset as the origin and the view's width and height as the extent. I want to read it once per draw and use it twice, as the clip for the children and as the bounds of the bubble. Then the clip and the mask cannot disagree. In the scrolled example the rectangle becomes 50, 0, 250, 100, so the bubble sits exactly over the visible part. In the overflow example it is 0, 0, 200, 100, and the clip ends at 200, so the extra 30 pixels are never kept.

I considered keeping the size-based bounds and adding a scroll callback to move them. That leaves two places maintaining one value, and a scroll offset set from layout attributes is applied while the superclass constructor is still running, before the drawable field is assigned, so the callback would also need to cope with that. Computing the rectangle at draw time avoids the ordering question. Scrolling invalidates the view anyway, so the next draw picks up the new offset. The onSizeChanged override then has nothing left to do and can go; a subclass calling super there still reaches the inherited method.

For the overflow, passing bounds to saveLayer would look like the smaller step, but those bounds are documented as a hint for the layer's size and not as a clip. An explicit clipRect states the intent and also limits the layer, since a layer with null bounds follows the current clip. The clip needs its own save before it, and the existing restoreToCount has to unwind to that earlier count so both the layer and the clip are undone. The layer itself must stay, because DST_IN drawn directly would cut into what lies beneath the view.

A few edge cases are worth checking. With no scroll and children inside the bounds, the rectangle equals 0, 0, w, h, so the bubble lands where it does today. A view of zero size ends up with an empty clip and shows nothing, and I still call super.dispatchDraw in that case so that child drawing keeps its usual bookkeeping. The rectangle can be a reused field, which avoids an allocation on every draw.

What a caller could notice is limited to the two faulty situations. The emoji loader and the message layout size the bubble through setSize, and that keeps working, because the next draw reads the width and height the view has by then. A screen that deliberately lets a child stick out of the bubble would lose that overhang, but this goes against the stated purpose of the view, so probably nothing depends on it.

A test should draw the view into a bitmap larger than the view, with a solid colored child. One case scrolls by 50 and expects the same alpha outline as the unscrolled view, given a child wide enough to fill the window. Another translates a child by 30 and expects fully transparent pixels from x 200 onward. A third compares the plain case against the bubble's own alpha, and also checks that the canvas save count is the same before and after drawing.

@@ -1,7 +1,9 @@
 /*
- * Clips its children to the shape of a nine-patch bubble drawable. The drawable is sized to the
- * view in onSizeChanged. It is then drawn after the children, inside an offscreen layer, with
- * DST_IN, so child pixels survive only where the bubble is opaque.
+ * Clips its children to the shape of a nine-patch bubble drawable. On every draw the drawable is
+ * placed over the part of the content that the view currently shows, so the bubble stays fixed to
+ * the view when the content is scrolled. It is drawn after the children, inside an offscreen
+ * layer, with DST_IN. The children are also clipped to that same area, so child pixels survive
+ * only where the bubble is opaque.
  */
 package message.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class ImageBubbleView extends FrameLayout {
     private final NinePatchDrawable bubbleDrawable;
+    // The part of the content that the view shows, in the scrolled coordinates that the children
+    // are drawn in. Refreshed on every draw and kept as a field only to avoid allocating there.
+    private final Rect visibleArea = new Rect();
 
     public ImageBubbleView(Context context) {
         this(context, null);
@@ -44,25 +50,30 @@
             bubbleDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.message_image_bubble);
         }
         // With DST_IN, the pixels already drawn are kept and scaled by the drawable's alpha, and
-        // none of the drawable's own color is drawn.
+        // none of the drawable's own color is drawn. Pixels outside the drawable's bounds are not
+        // touched at all, so dispatchDraw has to clip those away itself.
         bubbleDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         typedArray.recycle();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset here, so the view's top left corner
+        // is at (scrollX, scrollY) and not at (0, 0).
+        getDrawingRect(visibleArea);
+        int saveCount = canvas.save();
+        // A child may reach past this view, and the parent does not always clip it. The bubble
+        // cannot mask anything out there, so keep such pixels from being drawn.
+        canvas.clipRect(visibleArea);
         // The offscreen layer limits DST_IN to the children; drawn straight onto the canvas, it
-        // would also cut away whatever lies beneath this view.
-        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // would also cut away whatever lies beneath this view. Without bounds of its own, the
+        // layer takes the size of the clip set above.
+        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        bubbleDrawable.setBounds(visibleArea);
         bubbleDrawable.draw(canvas);
+        // Drops both the layer and the clip.
         canvas.restoreToCount(saveCount);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        bubbleDrawable.setBounds(0, 0, w, h);
     }
 
     /**
